When random chances are switched on, a black scroll that is built without an explicit chance takes whatever the shared generator returns. A server owner cannot keep these scrolls within, say, 20 to 60. Let the scroll's own item section carry optional whole-number settings `chance-min` and `chance-max`, both inclusive, that bound the roll. A missing bound means 0 or 100, values outside 0–100 are pulled in, and swapped bounds still work. Sections with neither setting keep the shared generator. A roll of 0 must also count as a real result, so that all lore lines on one scroll agree.

The chance on a black scroll comes from one of three places today. A non-zero `num` is used as it is. When `num` is 0 and the switch read into `randomChances` is on, the number is the first element of `RandomChances.generate()`. When `num` is 0 and the switch is off, it is a fixed integer from `YamlFile.CONFIG`. Nothing in the random branch looks at the scroll's own `section`, although the constructor keeps that section and builds the item from it.

So an owner who wants random scrolls has only an on/off switch. The spread belongs to `RandomChances`, which lives with the enchantment book code and probably serves books as well. Narrowing it there would probably change books too, which nobody wants when they are only tuning this scroll. The scroll's section is the natural home for the bounds, because it already describes this one item.

There is a second problem that the bounds would make worse. The choice is made inside the lore loop, and 0 doubles as "not chosen yet". If a roll gives 0, the next lore line sees `num == 0` and rolls again. Take two lore lines and rolls of 0 and then 40. The first line gets 0 and 100 for its two placeholders, the second gets 40 and 60, and `chanceToFail` ends at 40. With a range starting at 0 that becomes an ordinary outcome, so I want the number settled before the loop starts.

My plan is therefore a small `pickChance()` that answers one question: what chance does a scroll get when the caller gave none? The loop then only formats text with a local `chance`. For the same two lines and a roll of 0, both lines show 0 and 100, and `chanceToFail` is 0. I considered keeping the branches in the loop and adding an "already rolled" flag, but that leaves a decision about the whole scroll inside per-line code, and adds a variable merely to work around the sentinel.

The order of decisions stays as it is. With the switch off, the fixed integer still wins and the range is ignored, since the bounds describe a roll and no roll takes place. With the switch on, the range is used if the section has one, and otherwise `RandomChances.generate()[0]` is used as before. An explicit non-zero `num` never reaches `pickChance()`, so a caller asking for 75 still gets 75 even when the range is 20 to 60. Clamping explicit values would surprise whoever passes them.

For the bounds, I treat the range as present when either key holds an integer, and default the other side to 0 or 100. Only `chance-max: 30` thus means 0 to 30, and only `chance-min: 60` means 60 to 100. Text in both keys counts as no range at all, so the shared generator stays in charge. Each value is clamped to 0–100, because the second placeholder is `100 - chance` and a chance of 130 would print -30. Reversed values are sorted, so 60 and 20 give the same range as 20 and 60.

The sorting also matters for safety in the roll itself. `ThreadLocalRandom.nextInt(origin, bound)` excludes its upper end and throws if the origin is not below the bound. With `chanceMin` never above `chanceMax`, passing `chanceMax + 1` makes the top value reachable and keeps the call legal even when both bounds are equal. A section with 50 and 50 then always yields 50.

I read the bounds in the constructor, next to where the section is stored. The item loaders construct the scroll from its section and register it, and the click listener fetches it from the loader by class, so one read per constructed scroll is enough. It also means that a changed section takes effect when the scroll is constructed again, which should probably happen on a reload, though that needs checking.

Two details around the loop deserve care. `chanceToFail` still starts at 0 and is only assigned inside the loop, so an empty lore list leaves it at 0 as it does now. The `key == null` exit stays where it is; the only difference there is that a chance has already been picked and goes unused. As far as I can tell the generator has no lasting effect, so the unused pick is probably harmless.

A test should pin the range first: with the switch on and bounds 20 and 60, many builds with 0 stay within 20 to 60, and equal bounds always give that value. Bounds 0 and 0 with several lore lines should show 0 on every line. Beyond that I would cover one missing bound, reversed bounds, out-of-range values, the switch being off, and an explicit chance outside the range coming through untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.jalrobex.ae.Core;
 import net.jalrobex.ae.enchanthandler.enchantments.books.RandomChances;
@@ -19,6 +20,15 @@
 
     protected final ConfigurationSection section;
     protected ItemBuilder item;
+
+    // Optional keys of the item section that bound a random chance, both inclusive
+    private static final String CHANCE_MIN = "chance-min";
+    private static final String CHANCE_MAX = "chance-max";
+
+    private final boolean hasChanceRange;
+    private final int chanceMin;
+    private final int chanceMax;
+
     private static final String[] strings;
 
     // Decodes the packed string table in two passes with different keys
@@ -67,6 +77,15 @@
 
     public BlackScroll(ConfigurationSection section) {
         this.section = section;
+
+        // One bound is enough, the other one then falls back to its end of 0-100
+        this.hasChanceRange = section.isInt(CHANCE_MIN) || section.isInt(CHANCE_MAX);
+        int first = clampChance(section.getInt(CHANCE_MIN, 0));
+        int second = clampChance(section.getInt(CHANCE_MAX, 100));
+        // Bounds given the wrong way round still describe a usable range
+        this.chanceMin = Math.min(first, second);
+        this.chanceMax = Math.max(first, second);
+
         this.item = new ItemBuilder(section).addNBTTag(strings[8], strings[0]).addNBTTag(strings[4], strings[0]);
 
     }
@@ -82,22 +101,17 @@
         ItemMeta meta = item.getItemMeta();
         List<String> newLore = new ArrayList<>();
 
+        // Settled once, so that every lore line shows the same number even if it is 0
+        int chance = num == 0 ? pickChance() : num;
         int chanceToFail = 0;
         boolean keyMissing = false;
         for (String lore : YamlFile.CONFIG.getStringList(strings[9])) {
-            boolean randomChances = YamlFile.CONFIG.getBoolean(strings[1], false);
-
             if (key == null) {
                 keyMissing = true;
                 break;
             }
-            if (randomChances && num == 0) {
-                num = RandomChances.generate()[0];
-            } else if (num == 0) {
-                num = YamlFile.CONFIG.getInt(strings[5]);
-            }
-            newLore.add(ColorUtils.format(lore.replace(strings[7], num + "").replace(strings[3], (100 - num) + "")));
-            chanceToFail = num;
+            newLore.add(ColorUtils.format(lore.replace(strings[7], chance + "").replace(strings[3], (100 - chance) + "")));
+            chanceToFail = chance;
 
         }
 
@@ -113,6 +127,21 @@
         }
 
         return item;
+    }
+
+    // Picks the chance of a scroll that is built without an explicit one
+    private int pickChance() {
+        if (!YamlFile.CONFIG.getBoolean(strings[1], false)) {
+            return YamlFile.CONFIG.getInt(strings[5]);
+        }
+        if (hasChanceRange) {
+            return ThreadLocalRandom.current().nextInt(chanceMin, chanceMax + 1);
+        }
+        return RandomChances.generate()[0];
+    }
+
+    private static int clampChance(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     private static char[] toChars(String value) {
